The month-card payment screen submits the "/openCard" request no matter what it holds. Tapping pay before the password is complete sends an empty pay password and shows the progress dialog anyway. If the previous screen leaves out the car, a date, the day count or the amount, the screen still opens and posts an incomplete order, and the server gets a zero day count or a missing amount. The screen should refuse an order it cannot complete and close with a clear message. It should not send a payment until the user has entered a password.

At present `pay` builds the request from whatever the fields hold. `payPassword` is only written by `PayPasswordListener` once the password input reports completion, and the comment above the body parameter admits it stays null until then. So a tap on the pay button with an unfinished password still shows the progress dialog, logs the call and posts "/openCard" with no password. Nothing stops that except the server.

The order data has the same gap. `onCreate` copies `carNum`, `startTime`, `endTime` and `money` straight from string extras. `day` comes from `getDoubleExtra("day", 0)`, and the existing comment says that a missing extra turns into "0.0". The screen then shows the car number and waits for a password as if the order were valid. A missing money extra reaches the request as null, and a missing day reaches it as "0.0". `RoboletPayActivity` is the only launcher I know of, but that is no reason for this screen to trust it blindly, since it is the last step before money moves.

I want two checks with different timing. The order data never changes after `onCreate`, so I check it once right after the extras are read. If anything is missing, the screen shows a short toast, calls `finish()` and returns before `tv_num`, the title bar or the password listener are set up. The user gets no password prompt for an order that cannot go through.

The password check belongs in `pay`, because the password is only known at tap time. An empty or null `payPassword` gives a toast asking for the password and returns before the progress dialog is shown. That matters, because `OpenCardCallback` is the only thing that dismisses the dialog. Returning before `showDialogWithMessage` means no dialog is left open without a request behind it.

For the order check I keep the day count as a number. A new `dayCount` field holds the double from the intent, and `day` stays `String.valueOf(dayCount)`. The value sent to the server therefore does not change: 3 days still goes as "3.0". I do not change the wire format the server expects. An `isOrderComplete` helper needs non-empty `carNum`, `startTime` and `endTime`, a `dayCount` above 0, and a `money` string that parses to a positive number. Parsing sits in a small static `parseMoney` that trims the string and returns -1 for empty or unparseable input, so "abc" or null simply fails the check instead of throwing. "NaN" parses but fails `> 0`, which is what I want. I considered treating only null as bad, but an empty or garbled amount is just as unpayable. A zero-price month card is not something this flow is built for, so positive is the right bound.

For messages I use `Toast` from the platform. Only `MessageUtil.log` is known to exist in that utility, and I do not want to guess at other methods there. A private `showHint` keeps both call sites short. The texts are in Chinese to match the "月卡开通" title. That needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

Two comments change with the code. The one on the password parameter now says that `pay` refuses to post while the password is empty. The one in `onCreate` about "0.0" now says that a missing day leaves `dayCount` at 0, and the order is then turned away. `goToPayMoney`, the package-private `payPassword` field and the intent keys stay as they are, so `OpenCardCallback`, `FinishToPayMoneyTask`, `PayPasswordListener` and `RoboletPayActivity` need nothing.

Two examples. Today, an intent with carNum "A12345", both dates, day 3.0 and money "300" opens the screen. A tap before finishing the password posts carNum "A12345", payPassword null, day "3.0" and money "300". With the change, the screen opens the same way, but that tap only shows "请输入支付密码". Once the password is complete, the same parameters go out with the password filled in. The second example has money missing. Today the screen opens and posts money as null. With the change, `onCreate` sees `parseMoney(null)` return -1, shows the incomplete-order toast and finishes before the password field is wired.

A test should launch the activity without the day extra, with money "", and with money "abc", and assert that it finishes each time. It should then launch it with a full intent and tap pay with no password, asserting that no request is posted and no dialog is shown. Finally, it should set a password and confirm that "/openCard" receives day "3.0" for a day extra of 3.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvonex.wisdompark.R;
 import com.belvonex.wisdompark.base.BaseActivity;
@@ -33,16 +35,21 @@
 	private String startTime;
 	private String endTime;
 	private String day;
+	private double dayCount;
 	private String money;
 	private ApiClient client;
 
 	@OnClick(R.id.roboletDredge_btn_pay)
 	public void pay(View v) {
+		if (TextUtils.isEmpty(payPassword)) {
+			showHint("请输入支付密码");
+			return;
+		}
 
 		RequestParams req = new RequestParams();
 		req.addBodyParameter("carNum", carNum);
 		// This is whatever PayPasswordListener last stored. It stays null until the password input
-		// reports completion.
+		// reports completion, and the check above keeps an empty one from being posted.
 		req.addBodyParameter("payPassword", payPassword);
 		req.addBodyParameter("startTime", startTime);
 		req.addBodyParameter("endTime", endTime);
@@ -62,6 +69,35 @@
 	}
 
 	/**
+	 * True when every value the "/openCard" request needs came with the launching intent:
+	 * the car, both dates, a positive day count and a positive amount.
+	 */
+	private boolean isOrderComplete() {
+		if (TextUtils.isEmpty(carNum) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+			return false;
+		}
+		return dayCount > 0 && parseMoney(money) > 0;
+	}
+
+	/**
+	 * Returns the amount as a number, or -1 when it is empty or not a number.
+	 */
+	private static double parseMoney(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Package-private so PayPasswordListener can write it.
 	 */
 	String payPassword;
@@ -75,10 +111,16 @@
 		carNum = getIntent().getStringExtra("carNum");
 		startTime = getIntent().getStringExtra("startTime");
 		endTime = getIntent().getStringExtra("endTime");
-		// RoboletPayActivity sends day as a double, so 3 days arrives as "3.0" and a missing extra
-		// as "0.0".
-		day = String.valueOf(getIntent().getDoubleExtra("day", 0));
+		// RoboletPayActivity sends day as a double, so 3 days arrives as "3.0". A missing extra
+		// leaves dayCount at 0 and the order is turned away below.
+		dayCount = getIntent().getDoubleExtra("day", 0);
+		day = String.valueOf(dayCount);
 		money = getIntent().getStringExtra("money");
+		if (!isOrderComplete()) {
+			showHint("月卡订单信息不完整，请返回重新选择");
+			finish();
+			return;
+		}
 		tv_num.setText(carNum);
 		bindTopBarWithTitles((LinearLayout) findViewById(R.id.ll_view_title), "月卡开通", "", null);
 		et_pass.setOnEditTextListener(new PayPasswordListener(this));
